Once the combat task locks onto a target it keeps it until the target dies or changes dimension. A mob that runs, swims or gets knocked far away is chased indefinitely, dragging the bot across the map. In scan mode, a target that stops qualifying as a hostile candidate after being picked is still fought to the death. Single-target mode also ends silently when the victim disappears.

The bot should drop a target that has gone far out of reach, and in scan mode one that is no longer a valid hostile. Each time, the owner should be told why.

Right now the only test for a lost target in tick is `!target.isAlive() || target.level() != level`, folded into the same condition as `target == null`. So a held target stays engaged as long as it is alive and in the bot's level. Nothing looks at how far away it is. In scan mode nothing checks again whether it still passes `TacticalCombatEngine.isValidHostileCandidate`, which is the only reason it was chosen. Every tick that test passes, the live target goes straight to `combatEngine.engageTarget` and the bot keeps pursuing.

That causes two problems. First, pursuit is unbounded. The scan only looks inside the bot's box inflated by 26 blocks, but once a target is held it can get arbitrarily far away and the bot follows. Second, scan-mode targets go stale. Entities can stop being hostile candidates after they are picked, for example through changes the engine's predicate cares about. The task was told to hunt hostiles, so fighting something the scan itself would now reject is wrong. A smaller third issue is that single-target mode just calls `finish()` when the victim is gone, so the owner gets no word on why the engagement ended.

I want a leash distance plus a reason string. A new constant `LEASH_RANGE` of 48 blocks sets how far a held target may be from the bot. I compare it squared against `target.distanceToSqr(bot)`, the same call the scan already uses to rank candidates. I pick 48 so a freshly locked target is never dropped on the next tick. With a bot bounding box of roughly player size, the farthest point of the box inflated by 26 is about 46 blocks from the bot's position, which is inside 48. That probably holds for `selectOptimalTarget` with range 26 too, though the engine's own range handling still has to be checked. The gap also means the scan will not instantly pick the same escaped target again: anything beyond 48 blocks lies outside the 26-block scan box, so the drop cannot flap.

The checks live in a small private helper, `disengageReason`. It returns null while the target can still be fought, and otherwise a short human-readable reason. The order matters. First is `!target.isAlive()`, reported as "it is gone" because it covers despawned and unloaded entities as well as deaths. Then comes the level check, which has to run before the distance check because a distance across dimensions means nothing. Then the leash. Last, and only when `!singleTargetMode`, comes the hostile-candidate check, called exactly the way the scan predicate calls it, with `bot`, `owner` and the entity.

Single-target mode skips the validity check on purpose. A target named explicitly may be something the hostile filter would never accept, such as a passive mob the owner ordered attacked. Re-validating there would end those engagements at once. The leash still applies, since chasing one mob forever is just as bad when it was chosen by hand.

I could have just widened the existing compound condition with more clauses. That would lose the reason, though, and the owner message is half the point. It would also keep mixing "no target yet" with "target lost", which is what makes the silent single-target finish easy to miss. So tick now handles a held target first: if `disengageReason` gives a reason, it records the name, clears `target`, and messages the owner. Single-target mode gets "§7✖ Disengaging from <name>: <reason>." and scan mode gets "§7Dropping <name> (<reason>) — rescanning...". After that, the old `target == null` branch runs unchanged.

This keeps the existing flow intact. In single-target mode, a null target still leads straight to `finish()`. In scan mode, the timeout increments, the "mobs", "all" or name-substring scan runs in the same tick as before, and a found target still gets "Locked onto". Both paths still return without attacking. The `timeout` semantics stay as they are. A drop leaves timeout wherever the last engaged tick left it, which is 0, so the drop tick itself counts as the first empty scan, exactly as a death between ticks does today. The "601 consecutive empty scans" comment is still off by one, since the task gives up on the 601st consecutive empty tick after only 600 scans.

Here is an example. In scan mode with type "all", the bot holds a Zombie that gets knocked to 60 blocks away. Today, 3600 squared distance is never compared against anything, the zombie is alive and in the same level, so `engageTarget` runs again and the bot keeps running after it. Under the new lines, 3600 exceeds 48 × 48 = 2304. The owner sees "Dropping Zombie (it escaped beyond 48 blocks) — rescanning...", and the same tick scans the 26-block box for the nearest valid candidate. If instead the zombie is 30 blocks away, 900 is under 2304, the helper returns null, and the engagement goes on exactly as now.

A second example is a single-target task on a Skeleton that despawns. Today the task finishes with no message. Now the owner reads "§7✖ Disengaging from Skeleton: it is gone." and the task finishes. No XP is awarded in either version, because the kill branch only runs after an actual round with `engageTarget`.

The comments have to follow. The file header says each tick either finds a target or hands over the live one, so it needs to mention the drop. The `target` field comment says scan mode clears it only after a kill, which will no longer be true. The old comment on the lost-target block is replaced by one describing the new order.

A test should pin down several cases. In scan mode, a target beyond 48 blocks is dropped with the escape reason and no `engageTarget` call that tick. One at 30 blocks is still engaged. A scan-mode target that fails `isValidHostileCandidate` is dropped, while a single-target one that fails it is still fought. A target in another level reports the dimension reason rather than a distance. Single-target mode finishes with a message when its victim is removed, and scan mode rescans in the same tick after a drop.

@@ -1,9 +1,10 @@
 /*
  * Runs one combat job for the bot, either against a single entity fixed at construction or against
  * a stream of targets found by scanning. start equips a sword, armour and best weapon and tells
- * the owner. Each tick then picks up nearby items, finds a target if it has none, or hands the
- * live target to the shared TacticalCombatEngine for one round of fighting. Kills award XP. Scan
- * mode keeps going until it has found nothing for a long run of ticks.
+ * the owner. Each tick then picks up nearby items, drops a held target that is gone, out of reach
+ * or (in scan mode) no longer a valid hostile, finds a target if it has none, or hands the live
+ * target to the shared TacticalCombatEngine for one round of fighting. Kills award XP. Scan mode
+ * keeps going until it has found nothing for a long run of ticks.
  */
 package com.lanrerex.ai.tasks;
 
@@ -20,8 +21,9 @@
 
 public class AttackTask extends RoamerTask {
     /**
-     * Current victim. In scan mode it is cleared after each kill so the next tick rescans. In
-     * single-target mode it is fixed at construction.
+     * Current victim. In scan mode it is cleared after each kill so the next tick rescans, and
+     * when it is dropped as lost so the same tick rescans. In single-target mode it is fixed at
+     * construction, and losing it ends the task.
      */
     private LivingEntity target;
     /**
@@ -37,6 +39,12 @@
      * found.
      */
     private int timeout = 0;
+    /**
+     * Farthest a held target may be from the bot, in blocks, before it is dropped. It lies beyond
+     * the far corner of the 26-block scan box, so a freshly locked target is never dropped at once
+     * and an escaped one cannot be picked straight back up by the next scan.
+     */
+    private static final double LEASH_RANGE = 48.0;
 
     /** Attack all / hostile mobs scan. */
     public AttackTask(String type) {
@@ -75,9 +83,23 @@
 
         Player owner = bot.getOwnerPlayer();
 
-        // A target that died or left this level counts as lost. Single-target mode finishes, scan
-        // mode searches again, and in both cases no attack happens this tick.
-        if (target == null || !target.isAlive() || target.level() != level) {
+        // A held target that is gone, left this level, ran past LEASH_RANGE or, in scan mode,
+        // stopped being a valid hostile is dropped and the owner is told why. Single-target mode
+        // then finishes, scan mode searches again, and in both cases no attack happens this tick.
+        if (target != null) {
+            String dropReason = disengageReason(level, bot, owner);
+            if (dropReason != null) {
+                String droppedName = target.getName().getString();
+                target = null;
+                if (singleTargetMode) {
+                    bot.msgOwner("§7✖ Disengaging from " + droppedName + ": " + dropReason + ".");
+                } else {
+                    bot.msgOwner("§7Dropping " + droppedName + " (" + dropReason + ") — rescanning...");
+                }
+            }
+        }
+
+        if (target == null) {
             if (singleTargetMode) {
                 finish();
             } else {
@@ -128,4 +150,26 @@
             if (singleTargetMode) finish();
         }
     }
+
+    /**
+     * Explains why the held target can no longer be fought, or returns null while it still can.
+     * Every mode drops a target that is gone, in another level or beyond LEASH_RANGE. Scan mode
+     * also drops one that stopped being a valid hostile candidate, since that is the only reason
+     * it was chosen; a target named explicitly is never held to that filter.
+     */
+    private String disengageReason(ServerLevel level, LanrerexEntity bot, Player owner) {
+        if (!target.isAlive()) {
+            return "it is gone";
+        }
+        if (target.level() != level) {
+            return "it left this dimension";
+        }
+        if (target.distanceToSqr(bot) > LEASH_RANGE * LEASH_RANGE) {
+            return "it escaped beyond " + (int) LEASH_RANGE + " blocks";
+        }
+        if (!singleTargetMode && !TacticalCombatEngine.isValidHostileCandidate(bot, owner, target)) {
+            return "it is no longer a valid hostile target";
+        }
+        return null;
+    }
 }
